The builder for OrFilter messages can only be filled by merging a whole OrFilter or by parsing wire input. There is no supported way to read the entries it holds, append or insert a single AccessLogFilter, replace or remove one, or empty only that field. Callers must wrap entries in throwaway messages or touch the public list and its ownership bit themselves.

Offer the usual protobuf-style accessors for the repeated filters field, in both storage modes. Messages already built must never change, null entries must be rejected, and merging, parsing and clearing must give the results they give today.

The builder has one job, which is to hold a repeated list of AccessLogFilter entries and turn it into an OrFilter. Today it offers two ways of getting entries in: mergeFilter, which takes a complete OrFilter, and mergeFromStream, which parses wire input. The only way of taking entries out is clearFields, which also resets the unknown fields. Nothing lets a caller look at entry 1, swap it or drop it.

What a caller can do is reach for the public fields, and that is a poor substitute. The filters list may be the shared empty list, a list adopted from another message, or an ArrayList owned by the builder, and only bit 1 of bitField tells which. On top of that the entries may live in filtersBuilder instead, in which case filters is null. Code outside the class should not have to know any of this in order to add one filter.

The callers I know of stay inside the two existing routes. SyncListener creates a builder, calls mergeFromStream and then buildPartial, while AccessLogFilterBuilder starts from an existing OrFilter, calls mergeFilter and builds. Both must keep compiling and get the same messages, so mergeFilter, mergeFromStream, clearFields and the public fields keep their signatures, and the accessors come purely as additions.

For names I follow the convention protobuf uses for a repeated field called filters: a count, an indexed getter, a list getter, an indexed setter, an append, an insert, a bulk append, a remove and a clear. That is what anyone used to protobuf builders will try first. It probably also helps the library's reflective field access, which looks for accessors by such names, though I do not rest the design on that.

The central piece is the copy-on-write step. At present the same three statements, which test the bit, copy into a new ArrayList and set the bit, stand both in mergeFilter and in mergeFromStream. Five further operations need exactly this step before they touch the list. Writing it out seven times invites someone to forget it once, and the penalty would be either an exception from an unmodifiable list or a silent change to a message that was already built. So I put it in one private method and let the two existing places use it as well.

An example shows why the step matters for removal too. Say the builder holds A and B and has just produced a message. The owned list is now frozen and the bit is 0, with the message and the builder sharing the list. Under the present code a caller who tries filters.remove(0) gets an UnsupportedOperationException, and the only clean route is to clear and merge a fresh message holding B. With the new removal, the bit is seen as 0, the list is copied to an owned [A, B], the bit becomes 1, and position 0 is removed from the copy. The builder holds [B], and the built message still holds [A, B].

Every accessor has to branch on filtersBuilder, as the existing methods do. When it is present the work goes to the matching operation of RepeatedFieldBuilderV3, and filters is left alone. I considered always dissolving the repeated builder into a plain list on first access, which would leave a single path to write. That would detach any nested builders somebody already holds, so delegating is the safer choice. The same concern makes me leave the branch in mergeFilter that handles an empty repeated builder exactly as it is.

Change notification needs care as well. In plain list mode nobody else reports the modification, so each mutator calls onChanged itself, just as mergeFilter does. In the other mode the repeated builder tells its parent, so I do not repeat the call there. Emptying the field calls onChanged too, and because clearFields now hands its filters part to that method, a plain clear may signal once more than before. Repeating the signal should be harmless, since it only marks the builder as changed.

Null deserves an explicit check. An ArrayList accepts null happily, and the mistake would then surface much later, probably when the message is serialized. RepeatedFieldBuilderV3 refuses null on its own, so without a check the two storage modes would disagree. I throw NullPointerException before anything is modified, in the same bare style that mergeFromStream uses for a missing extension registry. A bad index simply surfaces as the IndexOutOfBoundsException of the underlying list.

The bulk append has two traps. If it appended while walking its argument, a null in third place would leave the first two entries behind. And if the argument were the builder's own list view, iterating and appending to the same ArrayList would fail. Take a builder that owns [A, B] and is asked to append its own view: a direct loop would add A and then hit a ConcurrentModificationException on the next step. I therefore collect the incoming entries into a separate list first, checking each one, and append them in one go. The result is [A, B, A, B], and a null anywhere leaves the builder as it was.

An empty bulk append returns early, without copying the list or reporting a change. This matches mergeFilter, which leaves its list alone when the other message has no entries. It also means a builder that still shares its list with a built message does not pay for a copy that nobody needs.

For the list getter I return an unmodifiable view rather than a copy. Reading is likely to be more frequent than writing, and a view cannot be used to get around the ownership bit. The price is that the view may or may not follow later changes: it does while the builder owns the list, and it stops as soon as a copy is made. I state this in its comment so that nobody relies on either behaviour; a caller who wants a stable list can copy it or build the message.

Some comments have to move along with the behaviour. The header says entries arrive by merging or parsing, that the copy happens before the first add, and that sharing lasts until the next append. Once entries can also be replaced and removed, any change in place triggers the copy, so the wording must say so. The comment on the filters field should mention that it is null in the other storage mode and point readers to the list getter.

Tests should cover each operation on a fresh builder, on one that has just built a message, and on one that adopted its list through mergeFilter, asserting in the last two cases that the message keeps its entries. They should also pin insertion at position 0 and at the end, a null in the middle of a bulk append, appending the builder's own view, and emptying the field while unknown fields survive. The same sequence should run with a RepeatedFieldBuilderV3 in place. Finally, parsing two entries and then removing one should leave the other, which ties the old route to the new one.

@@ -1,11 +1,12 @@
 /*
  * Builds OrFilter messages whose one field is a repeated list of AccessLogFilter entries, filled
- * by merging another OrFilter or by parsing wire-format input. The entries live in filters, or in
- * filtersBuilder when a RepeatedFieldBuilderV3 is in use. Bit 1 of bitField marks filters as a
- * mutable ArrayList owned by this builder; while the bit is clear the list may be shared or
- * unmodifiable, and it is copied before the first add. buildPartial freezes the owned list and
- * clears the bit, so the builder and the built message can share it until the next append copies
- * it.
+ * by merging another OrFilter, by parsing wire-format input, or entry by entry through the
+ * accessors of this class. The entries live in filters, or in filtersBuilder when a
+ * RepeatedFieldBuilderV3 is in use; the accessors cover both cases. Bit 1 of bitField marks
+ * filters as a mutable ArrayList owned by this builder; while the bit is clear the list may be
+ * shared or unmodifiable, and it is copied before the first change in place. buildPartial freezes
+ * the owned list and clears the bit, so the builder and the built message can share it until the
+ * next add, set or remove copies it.
  */
 package accesslog.builders2;
 
@@ -36,7 +37,8 @@
 
 	/**
 	 * Starts as the shared empty list; while the ownership bit is clear it must not be changed in
-	 * place.
+	 * place. It is null while filtersBuilder holds the entries; getFiltersList reads them in
+	 * either case.
 	 */
 	public List filters = Collections.emptyList();
 
@@ -70,6 +72,41 @@
 
 	/**
 	 *
+	 * @return the number of entries this builder holds
+	 */
+	public final int getFiltersCount() {
+		if (this.filtersBuilder == null) {
+			return this.filters.size();
+		}
+		return this.filtersBuilder.getCount();
+	}
+
+	/**
+	 *
+	 * @param index the position of the entry, starting at 0
+	 * @return the entry at that position
+	 */
+	public final AccessLogFilter getFilters(int index) {
+		if (this.filtersBuilder == null) {
+			return (AccessLogFilter) this.filters.get(index);
+		}
+		return (AccessLogFilter) this.filtersBuilder.getMessage(index);
+	}
+
+	/**
+	 * The returned list cannot be modified. It may or may not follow later changes to this
+	 * builder, so a caller that needs a stable list should copy it.
+	 * @return the entries in order
+	 */
+	public final List<AccessLogFilter> getFiltersList() {
+		if (this.filtersBuilder == null) {
+			return Collections.unmodifiableList(this.filters);
+		}
+		return this.filtersBuilder.getMessageList();
+	}
+
+	/**
+	 *
 	 * @return OrFilter default instance
 	 */
 	@Override
@@ -93,15 +130,7 @@
 	public final void clearFields() {
 		super.clear();
 		this.bitField = 0;
-		// With a repeated builder, its entries are cleared but the builder is kept; without one,
-		// filters goes back to the shared empty list.
-		if (this.filtersBuilder == null) {
-			this.filters = Collections.emptyList();
-		} else {
-			this.filters = null;
-			this.filtersBuilder.clear();
-		}
-		this.bitField &= 0xFFFFFFFE;
+		clearFilters();
 	}
 
 	@Override
@@ -169,6 +198,55 @@
 		super(parent);
 	}
 
+	/**
+	 * Replaces the entry at the given position
+	 * @param index the position of the entry, starting at 0
+	 * @param filter the new entry, not null
+	 * @return this builder
+	 */
+	public final OrFilterBuilder setFilters(int index, AccessLogFilter filter) {
+		if (filter == null) {
+			throw new NullPointerException();
+		}
+		if (this.filtersBuilder == null) {
+			ensureFiltersMutable();
+			this.filters.set(index, filter);
+			onChanged();
+		} else {
+			this.filtersBuilder.setMessage(index, filter);
+		}
+		return this;
+	}
+
+	/**
+	 * Appends one entry
+	 * @param filter the new entry, not null
+	 * @return this builder
+	 */
+	public final OrFilterBuilder addFilters(AccessLogFilter filter) {
+		return addFilters(getFiltersCount(), filter);
+	}
+
+	/**
+	 * Inserts one entry, moving the entries from that position on back by one
+	 * @param index the position of the new entry, at most the current count
+	 * @param filter the new entry, not null
+	 * @return this builder
+	 */
+	public final OrFilterBuilder addFilters(int index, AccessLogFilter filter) {
+		if (filter == null) {
+			throw new NullPointerException();
+		}
+		if (this.filtersBuilder == null) {
+			ensureFiltersMutable();
+			this.filters.add(index, filter);
+			onChanged();
+		} else {
+			this.filtersBuilder.addMessage(index, filter);
+		}
+		return this;
+	}
+
 	@Override
 	public final AbstractMessage.Builder mergeFrom(Message message) {
 		if (message instanceof OrFilter) {
@@ -176,6 +254,34 @@
 			return this;
 		}
 		super.mergeFrom(message);
+		return this;
+	}
+
+	/**
+	 * Appends all given entries in order, or none of them if one is null
+	 * @param newFilters the entries to append; may be the list returned by getFiltersList
+	 * @return this builder
+	 */
+	public final OrFilterBuilder addAllFilters(Iterable<? extends AccessLogFilter> newFilters) {
+		// Collected first, so that a null leaves this builder unchanged and a view of our own list
+		// is not read while it grows.
+		List<AccessLogFilter> added = new ArrayList<AccessLogFilter>();
+		for (AccessLogFilter filter : newFilters) {
+			if (filter == null) {
+				throw new NullPointerException();
+			}
+			added.add(filter);
+		}
+		if (added.isEmpty()) {
+			return this;
+		}
+		if (this.filtersBuilder == null) {
+			ensureFiltersMutable();
+			this.filters.addAll(added);
+			onChanged();
+		} else {
+			this.filtersBuilder.addAllMessages(added);
+		}
 		return this;
 	}
 
@@ -195,10 +301,7 @@
 					this.filters = other.a;
 					this.bitField &= 0xFFFFFFFE;
 				} else {
-					if ((this.bitField & 1) == 0) {
-						this.filters = new ArrayList<AccessLogFilter>(this.filters);
-						this.bitField |= 0x1;
-					}
+					ensureFiltersMutable();
 					this.filters.addAll(other.a);
 				}
 				onChanged();
@@ -256,12 +359,7 @@
 						AccessLogFilter m = input.readMessage(AccessLogFilter
 							.parser(), extensionRegistry);
 						if (this.filtersBuilder == null) {
-							// Copy-on-write: a shared or unmodifiable list is copied into an owned
-							// ArrayList before the first add.
-							if ((this.bitField & 1) == 0) {
-								this.filters = new ArrayList<AccessLogFilter>(this.filters);
-								this.bitField |= 0x1;
-							}
+							ensureFiltersMutable();
 							this.filters.add(m);
 							continue;
 						}
@@ -286,4 +384,49 @@
 		mergeFromStream(input, extensionRegistry);
 		return this;
 	}
+
+	/**
+	 * Removes the entry at the given position, moving later entries forward by one
+	 * @param index the position of the entry, starting at 0
+	 * @return this builder
+	 */
+	public final OrFilterBuilder removeFilters(int index) {
+		if (this.filtersBuilder == null) {
+			ensureFiltersMutable();
+			this.filters.remove(index);
+			onChanged();
+		} else {
+			this.filtersBuilder.remove(index);
+		}
+		return this;
+	}
+
+	/**
+	 * Removes all entries and keeps the unknown fields
+	 * @return this builder
+	 */
+	public final OrFilterBuilder clearFilters() {
+		// With a repeated builder, its entries are cleared but the builder is kept; without one,
+		// filters goes back to the shared empty list.
+		if (this.filtersBuilder == null) {
+			this.filters = Collections.emptyList();
+			onChanged();
+		} else {
+			this.filters = null;
+			this.filtersBuilder.clear();
+		}
+		this.bitField &= 0xFFFFFFFE;
+		return this;
+	}
+
+	/**
+	 * Copy-on-write: a shared or unmodifiable list is copied into an owned ArrayList before the
+	 * first change in place. Only for use while filtersBuilder is null.
+	 */
+	private void ensureFiltersMutable() {
+		if ((this.bitField & 1) == 0) {
+			this.filters = new ArrayList<AccessLogFilter>(this.filters);
+			this.bitField |= 0x1;
+		}
+	}
 }
